A row in the shared-goods list that has only one entry always gives up the space of its second slot. Depending on the row layout, the lone item can then take a different width or position from the items in the two-entry rows above it, which breaks the two-column look when the number of goods is odd. A screen should be able to ask for that space to stay blank so the columns line up. Screens that ask for nothing must look as they do now, and a blank slot must not react to taps. Changing the choice on a list already displayed should take effect.

The adapter draws up to two goods per row, and the only thing it decides about layout is what happens to the second slot. With a second entry, layout_two is made visible and filled from item.get(1). Without one, it is set to View.GONE, and the comment there says this is deliberate, so that the row drops the empty slot's space. That is a sensible default, but it is fixed: whoever builds the adapter has no say in it.

The cost appears with an odd number of goods. Android leaves a GONE view out of measurement altogether, so its siblings are laid out as if it did not exist. If the two slots share the row by weight, which is probable for a side-by-side row but still has to be checked in the layout resource, layout_one expands to the full width. An INVISIBLE view is still measured and simply not drawn, so layout_one would keep the same width as in a full row.

I could switch the constant to INVISIBLE for everyone, but that changes every existing screen, and a section with just one shared item may well look better using the full width. The home section constructs the adapter with a layout id and its data and nothing else, and it should keep exactly what it gets today. So this becomes an opt-in property that starts as false. I prefer a setter to another constructor parameter because the choice is about presentation, is independent of the data, and may reasonably change while the adapter is in use.

Take a row whose list holds one entry, A. Under the present lines layout_two ends up GONE. Under the new lines, with keepEmptySlot at false, the conditional still yields View.GONE, so nothing moves; after setKeepEmptySlot(true) it yields View.INVISIBLE and A keeps its column with a blank area beside it. A row holding A and B takes the other branch in both settings: layout_two is VISIBLE and shows B's name and picture.

Recycling needs the same care as before. A view that last showed A and B may be rebound to a single-entry row, and its second slot then still holds B's text and image. Neither GONE nor INVISIBLE draws them, so I see no need to clear the contents. Visibility continues to be assigned on both branches, which means a view coming back from a blank slot to a full row becomes visible again.

Taps are the other thing to confirm. Both slot ids are registered on every bind, even when the second slot is hidden. The existing comment justifies that by saying a GONE view cannot be tapped, and this has to cover the new state as well. Android does not dispatch touches to an INVISIBLE child either, barring a running animation on it, so the registration can stay as it is and only the comment needs widening. That matters because a tap on a blank slot would send the host looking for an entry that does not exist.

If the property changes after rows are on screen, bound views keep their old visibility until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not rebind the whole list. Like any such notification it belongs on the main thread and outside a layout pass. A getter goes with it so a host can read the current choice. The description at the top of the class also has to say that the hidden slot's space can be kept.

A test should bind a one-entry row under both settings and expect GONE by default and INVISIBLE once the option is on. It should then bind a two-entry row to the same holder and expect VISIBLE with the second name set. A further check is that switching the option notifies observers once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each hold one or two shared goods, showing each one's name and picture side by
- * side. The second slot is hidden when a row's list has a single entry. Taps on either slot are
- * reported through the base adapter's child-click mechanism, so the host tells them apart by view
- * id.
+ * side. The second slot is hidden when a row's list has a single entry; its space is given up by
+ * default, or kept blank on request so that the first slot stays aligned with the full rows. Taps
+ * on either slot are reported through the base adapter's child-click mechanism, so the host tells
+ * them apart by view id.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AdapterCommentAndShare extends BaseQuickAdapter<List<ShareListDataBean>, BaseViewHolder> {
 
+    // Whether a single-item row keeps the space of its empty second slot.
+    private boolean keepEmptySlot = false;
+
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -29,6 +33,28 @@
      */
     public AdapterCommentAndShare(int layoutResId, List<List<ShareListDataBean>> data) {
         super(layoutResId, data);
+    }
+
+
+    /**
+     * @return true if a single-item row keeps the space of its empty second slot.
+     */
+    public boolean isKeepEmptySlot() {
+        return keepEmptySlot;
+    }
+
+    /**
+     * Chooses what a single-item row does with its empty second slot. Rows already on screen are
+     * bound again when the choice changes.
+     *
+     * @param keepEmptySlot true to leave the slot's space blank, false (the default) to give it up.
+     */
+    public void setKeepEmptySlot(boolean keepEmptySlot) {
+        if (this.keepEmptySlot == keepEmptySlot) {
+            return;
+        }
+        this.keepEmptySlot = keepEmptySlot;
+        notifyDataSetChanged();
     }
 
 
@@ -56,13 +82,13 @@
             tv_goods_name2.setText(item.get(1).getGoodsName());
             ImageLoaderUtils.display(mContext,iv_pic2, BuildConfig.PIC_BASE_URL+item.get(1).getSharePicture().getUrl());
         }else {
-            // GONE rather than INVISIBLE, so a single-item row drops the empty slot's space;
-            // visibility is set on both branches because views are recycled.
-            layout_two.setVisibility(View.GONE);
+            // GONE drops the empty slot's space, INVISIBLE keeps it blank; visibility is set on
+            // both branches because views are recycled.
+            layout_two.setVisibility(keepEmptySlot ? View.INVISIBLE : View.GONE);
         }
 
         // Both ids are registered on every bind, including a hidden layout_two, which cannot be
-        // tapped while GONE.
+        // tapped while GONE or INVISIBLE.
         helper.addOnClickListener(R.id.layout_one)
                 .addOnClickListener(R.id.layout_two);
     }
